When the SDK fails to initialise, or cannot supply a draw widget, the draw page shows a toast and then stays empty for as long as its view lives. Switching to another page and back, or leaving the app and returning, does not help. The page should try again when the user comes back to it after a failure, but never while they simply stay on it, and each failed try should still be reported as today. Also, a widget that becomes ready while the page is off screen should start out knowing it is hidden, and a repeated ready signal must not embed a second one.

The page asks for its widget in one place only. `onCreateView` calls `doOnInitSuccess` with a callback, and that callback either embeds a child fragment or gives up. Nothing else in the class starts a load, so the outcome of that single request decides what the page shows for the life of the view.

Giving up happens in two ways. In `onReady`, if the SDK has not started or has no factory, `drawWidget` stays null on first use, and the null branch logs, shows a toast and returns. In `onError` the message goes to a toast and no widget is created. Neither path records that the load failed, so the later lifecycle callbacks cannot tell a failed page from one that is still waiting. They see a null `drawWidget` and skip the forwarding.

There is a second gap in the same stretch of code. `setUserVisibleHint` passes the hint on only when `drawWidget` already exists. A hint of false that arrives while the SDK is still initialising is therefore dropped, and `showChildFragment` later embeds a fragment that was never told. A fragment's hint defaults to true, so the SDK fragment probably behaves as if it were on screen while the user is on a neighbouring page.

Both gaps come from the page not remembering where its load stands, so I want an explicit state instead of more null checks. `drawWidget` cannot play that role: null means both waiting and failed, and after a view is rebuilt it may still hold the earlier widget. A small enum with idle, pending, failed, retryable and embedded says what I need, and `drawWidget` keeps its present meaning for the forwarding methods.

The split between failed and retryable is the heart of it. If `onResume` simply retried whenever the last load had failed, a request that fails synchronously inside `onCreateView` would be repeated by the very first resume, and the user would get two toasts for opening the page once. A failure therefore becomes retryable only once the page has been left, by a pause or by a hint of false. If the failure arrives while the page is already away, it is retryable at once, because the next arrival is a real return.

I considered retrying from inside `onError`, perhaps with a delay. That would repeat toasts at someone who is just looking at the page, and it would need a timer and a limit. Tying the retry to the user coming back bounds it naturally: one departure and one return allow at most one new request. I also leave `needsReload` alone. It governs the close control and the observer, and giving it a second meaning would alter how the widget is built.

To make a second request possible, the registration moves into its own method, `loadDrawWidget`, which marks the state pending and then calls `doOnInitSuccess` as now. `onCreateView` calls it first and runs the base implementation afterwards, so the present order holds. I assume that `AuthManager` accepts another registration after a failure and starts initialisation again, or at least answers with the current status. That still has to be checked, since the retry is only as good as that answer.

Two registrations bring a new risk: the manager may keep the first callback and answer both. Without protection the page would build and embed two widgets. `onReady` therefore returns early once the state is embedded. I prefer this to numbering the attempts and ignoring old ones, because any success is useful while the page is empty, whichever registration delivers it. The consequence is that a repeated ready signal for the same view no longer rebuilds the widget, whereas today it would. A rebuilt view sets the state back to pending, so it still gets its own widget.

Pausing needs a flag of its own. `isResumed` is false before the first resume as well as after a pause, and those two moments must be treated differently when a failure arrives. `pagePaused` starts false, turns true in `onPause` and false in `onResume`. It is also cleared in `onCreateView`, so that a view rebuilt after an earlier pause is not mistaken for a page the user has left.

The position of the retry inside the callbacks matters too. In `onResume` it comes after the forwarding block, because a request answered synchronously would otherwise set `drawWidget` and have `onResume` called on a child that was embedded a moment earlier and may not have a view yet. In `setUserVisibleHint` it also comes last, and only when the fragment is resumed. If the hint turns true earlier than that, the coming `onResume` takes care of it, which avoids starting a request just before a view is created and starts its own.

For the lost hint, the child receives `getUserVisibleHint()` just before `showChildFragment`. Doing it beforehand means the SDK fragment starts with the right value instead of starting visible and being corrected. Pagers commonly set the hint on fragments that have no view yet, so the SDK fragment should cope, but I would confirm that on a device. Later changes still reach it through the existing forwarding.

Take a visible page whose first request ends in `onError`. Under the present lines the user sees `msg` once, `onPause` and `onResume` find `drawWidget` null, and the page is still empty on return. Under the new lines the state becomes failed, the pause makes it retryable, and the resume registers a new request. If that one succeeds the widget appears; if it fails, its message is shown and the state is failed again until the next departure.

Now take a page that gets a hint of false, and then `onReady` succeeds. Today the child is embedded with its default hint of true. With the new lines it is embedded with false, and when the page is swiped in, the forwarding passes true. If the load had failed while hidden instead, the state would be retryable straight away, and swiping to the resumed page would start one new request.

Tests with a stand-in for the init callback should pin down the sequences more than the individual methods. A failure followed directly by the first resume must leave exactly one request; failure, pause and resume must make two; failure, pause and resume while hidden must stay at one until the hint turns true. Two ready signals for one view must embed one child, and a late `onError` after embedding must still show its toast without making the page retryable. A last case should check that the child's hint is already false when `showChildFragment` receives it for a hidden page.

@@ -4,6 +4,10 @@
  * it builds the widget and embeds the widget's fragment as a child through showChildFragment. The
  * drawWidget field is the shared state: it stays null until that succeeds. Pause, resume and
  * visibility-hint callbacks check drawWidget and its fragment, then forward the call to the child.
+ *
+ * loadState records how far the load for the current view has come. A failed load is tried again
+ * when the user comes back to the page, either by resuming it or by swiping to it. It is not tried
+ * again while the user stays on the page, so one visit never reports the same failure repeatedly.
  */
 package app.draw.ui;
 
@@ -39,11 +43,34 @@
 public class DrawAdFragment extends AbstractRedPacketFragment {
 
     /**
-     * Assigned only in onReady when the SDK started and a factory exists. It stays null if init
-     * failed or has not finished, which is why each forwarding method null-checks it and its
-     * fragment.
+     * Assigned only in onReady when the SDK started and a factory exists. It stays null until one
+     * load succeeds, which is why each forwarding method null-checks it and its fragment.
      */
     private IDPWidget drawWidget;
+
+    /**
+     * Progress of the load that belongs to the current view.
+     */
+    private enum LoadState {
+        /** No load has been requested yet. */
+        IDLE,
+        /** A load was requested and has not been answered. */
+        PENDING,
+        /** The load failed and the user has not left the page since. */
+        FAILED,
+        /** The load failed and the page was left, so the next return may try again. */
+        RETRYABLE,
+        /** The widget's fragment is embedded in the current view. */
+        EMBEDDED
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+
+    /**
+     * True between onPause and the next onResume. It is false before the first resume of a view,
+     * which isResumed cannot tell apart from a page that was paused.
+     */
+    private boolean pagePaused;
 
     /**
      * The arguments bundle is empty but attached, so getArguments returns a bundle rather than
@@ -59,10 +86,29 @@
 
     @Override
     public void onCreateView(Bundle bundle) {
+        // A new view has not been left yet, even if an earlier view of this page was paused.
+        pagePaused = false;
+        loadDrawWidget();
+        trackLifecycle(0.1101225F, 1886264801, 8673047270934556374L, 66400875);
+        super.onCreateView(bundle);
+    }
+
+    /**
+     * Requests the SDK and embeds the draw widget once it is ready. Called for every new view and
+     * again when the user returns to a page whose load failed.
+     */
+    private void loadDrawWidget() {
+        loadState = LoadState.PENDING;
         // 首先初始化穿山甲sdk
         AuthManager.getInstance().doOnInitSuccess(getActivity().getApplication(), new PayloadCodec() {
             @Override
             public void onReady() {
+                // After a retry more than one callback may be registered. The first success fills
+                // the page, and any later one must not embed a second widget.
+                if (loadState == LoadState.EMBEDDED) {
+                    return;
+                }
+
                 // Both checks must pass before createDraw is called; otherwise drawWidget keeps
                 // its previous value (null on first use) and the null branch below reports the
                 // failure.
@@ -81,9 +127,10 @@
                 }
 
                 // Reached when the SDK did not start, no factory exists, or createDraw returned
-                // null. It logs, shows a toast and returns without embedding a child, so the later
-                // lifecycle forwarding does nothing.
+                // null. It logs, shows a toast and returns without embedding a child, so the
+                // lifecycle forwarding does nothing until a retry succeeds.
                 if (drawWidget == null) {
+                    markLoadFailed();
                     checkFallback(0.7665499F, -2120700964, 0.9383864F, 762071762174552920L);
                     LogUtil.log(StringFogUtil.decrypt(new byte[]{},new byte[]{}));
                     ToastUtil.show(StringFogUtil.decrypt(new byte[]{},new byte[]{}));
@@ -93,7 +140,7 @@
                 Fragment fragment = drawWidget.getFragment();
                 // The SDK's fragment becomes a child of this one. observeFragment is registered
                 // only when needsReload is true, which the current needsReload never returns.
-                showChildFragment(fragment);
+                embedDrawFragment(fragment);
                 if (needsReload()) {
                     observeFragment(fragment);
                 }
@@ -103,7 +150,9 @@
             @Override
             public void onError(int code, String msg) {
                 // The init failure message goes straight to the user. No widget is created, so
-                // drawWidget is not set by this path.
+                // drawWidget is not set by this path. The page may try again once the user has
+                // left it and come back.
+                markLoadFailed();
                 ToastUtil.show(msg);
                 stepStamp(true, true, true, 0.7568977F);
             }
@@ -122,13 +171,62 @@
                 return 1991936231466449694L;
             }
         });
-        trackLifecycle(0.1101225F, 1886264801, 8673047270934556374L, 66400875);
-        super.onCreateView(bundle);
+    }
+
+    /**
+     * Embeds the SDK fragment. The current visibility hint is handed over first, because a hint
+     * that arrived while the SDK was still loading had no fragment to go to.
+     */
+    private void embedDrawFragment(@NonNull Fragment fragment) {
+        fragment.setUserVisibleHint(getUserVisibleHint());
+        showChildFragment(fragment);
+        loadState = LoadState.EMBEDDED;
+    }
+
+    /**
+     * Records a failed load. If the user is already away from the page, the next return counts as
+     * a new visit and may retry at once; otherwise the page has to be left first.
+     */
+    private void markLoadFailed() {
+        // A late error does not take away a widget that is already on the page.
+        if (loadState == LoadState.EMBEDDED) {
+            return;
+        }
+        loadState = isPageAway() ? LoadState.RETRYABLE : LoadState.FAILED;
+    }
+
+    /**
+     * True when the page was paused or is hidden behind another page.
+     */
+    private boolean isPageAway() {
+        return pagePaused || !getUserVisibleHint();
+    }
+
+    /**
+     * Called when the user leaves the page. Only a failed load is affected; a pending one keeps
+     * waiting for its answer.
+     */
+    private void allowRetryAfterLeaving() {
+        if (loadState == LoadState.FAILED) {
+            loadState = LoadState.RETRYABLE;
+        }
+    }
+
+    /**
+     * Called when the page is resumed or swiped to. Starts at most one new load per return,
+     * because loadDrawWidget moves the state on to PENDING.
+     */
+    private void retryFailedLoad() {
+        if (loadState == LoadState.RETRYABLE && !isPageAway()) {
+            loadDrawWidget();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        pagePaused = true;
+        allowRetryAfterLeaving();
         visibilityWeight(0.8400009849319434, 3650226505133025645L);
         // Pause is passed to the SDK fragment explicitly. The double null check covers a widget
         // that was never created and a widget without a fragment.
@@ -144,6 +242,10 @@
         if (drawWidget != null && drawWidget.getFragment() != null) {
             drawWidget.getFragment().onResume();
         }
+        // Retried after the forwarding, so that a fragment embedded right here is not sent an
+        // extra onResume before it has a view.
+        pagePaused = false;
+        retryFailedLoad();
     }
 
     @Override
@@ -154,6 +256,12 @@
         // or hidden to the user.
         if (drawWidget != null && drawWidget.getFragment() != null) {
             drawWidget.getFragment().setUserVisibleHint(isVisibleToUser);
+        }
+        // A page that becomes visible before it is resumed is handled by onResume instead.
+        if (!isVisibleToUser) {
+            allowRetryAfterLeaving();
+        } else if (isResumed()) {
+            retryFailedLoad();
         }
     }
 
